Long-pressing one of my own public chat messages always opens the built-in copy popup, and the hosting screen has no way to react to that press. A host that wants to offer its own actions for a message, or show no popup at all, cannot do so. The host should be able to take over such a long press. It should get the pressed message, its readable text and the touch position, and decide whether the default copy popup still appears. Hosts that do nothing should keep today's behaviour exactly.

Today the self-message list wires itself as its own long-click and touch listener. onTouch stores the raw screen coordinates of every touch in nowRawX and nowRawY and returns false, so the list keeps processing the gesture. onItemLongClick then fetches the message at position - 1 from the adapter and reads its text. If the text is empty it returns true with no popup. If the text is wrapped in a single span it strips the six- and seven-character tags. It runs the result through Html.fromHtml to get plain text, finds the content_tv view in the row, and calls showCopyPopupWindow with the stored coordinates. Otherwise the handler always ends in that popup.

The only outward hook the holder has is OnChatSelfHolderListener, whose privateToUser is reached from item clicks. Long presses never leave the holder. The enclosing public chat holder builds this one, registers itself as the self-holder listener and drives it with refreshMsg, show and resetLvBottom. So a host can already steer almost everything else about this list, but it cannot steer what a long press does. That is the gap.

I want a second, independent listener for long presses rather than a new method on OnChatSelfHolderListener. That interface is already implemented by the public chat holder, and adding an abstract method to it would break that class. A separate interface with its own setter leaves every existing implementer and call untouched. It also lets a host opt into one hook without the other.

The new callback gets the AbsChatMessage that was pressed, the same plain text the copy popup would receive, and the last raw x and y. It returns a boolean. If it returns true, the host has handled the press and the holder returns true without showing the popup. If it returns false, or no listener is set, the existing showCopyPopupWindow call runs as before. The boolean gives one mechanism for two use cases. A host that only wants to observe long presses returns false, and the copy popup still appears. A host that wants to replace the popup returns true.

I considered a simple on/off flag for the copy popup instead. It would cover the "no popup" case but not "show my own actions", and the host would still not learn which message was pressed. The listener covers both. Passing the text after span stripping and Html.fromHtml matters, because it saves every host from repeating that cleanup. The popup and the host then see identical text. Passing nowRawX and nowRawY lets a host anchor its own UI where the built-in popup would appear, since the holder is the only place that records them.

The consultation sits after the text is normalised and before the content_tv lookup. That keeps the early return for empty text ahead of it, so the listener is never called for a message with empty text. That case still consumes the press and shows nothing, as today. The adapter lookup at position - 1 stays as it is. The listener receives exactly the message the popup path would have used.

Take a message whose text is "<span>hi</span>". Under the present lines, a long press strips the tags, Html.fromHtml yields "hi", and the copy popup opens with "hi" at the last touch point. Under the new lines with no listener set, the same thing happens. With a listener that returns true, the listener receives that message, "hi" and the two coordinates, onItemLongClick returns true, and no popup appears. With a listener that returns false, the listener sees the same values and the popup then opens with "hi". For a message whose text is empty, all three setups behave identically: the press is consumed and neither listener nor popup runs.

The field is nullable, like onChatSelfHolderListener. The check is a null test followed by the call. Passing null to the setter restores the default popup path, and I say so in the setter's doc. The listener runs on the UI thread inside the list's long-click dispatch, so a host can show views directly from it. I keep the return value of onItemLongClick at true in both handled branches, so the list does not also fire the item click that leads to privateToUser.

Beyond the field, setter and interface, the method's doc comment should mention that a host listener is asked first, so the comment no longer claims the options popup is unconditional. Nothing else in the file needs to change. refresh, loadMore, refreshMsg and the skin handling are unrelated. The public chat holder never sets the new listener, so its self list keeps today's behaviour without any change on its side.

A test should pin down four things. With no listener, a long press on non-empty text still reaches showCopyPopupWindow with the cleaned text. With a listener returning true, the popup is not shown and the listener receives the message, the stripped plain text and the recorded coordinates from the preceding onTouch. With a listener returning false, both run, listener first. For a message with empty text, the listener is never invoked and the method still returns true.

@@ -34,9 +34,22 @@
     }
 
     /**
+     * Lets the host take over long presses on the current user's own messages. Passing null
+     * restores the built-in copy popup for every long press.
+     */
+    public void setOnSelfMessageLongClickListener(OnSelfMessageLongClickListener onSelfMessageLongClickListener) {
+        this.onSelfMessageLongClickListener = onSelfMessageLongClickListener;
+    }
+
+    /**
      * May be null; the item-click handler checks it before forwarding a user for private chat.
      */
     private OnChatSelfHolderListener onChatSelfHolderListener;
+    /**
+     * May be null; when set it is asked first on every long press on a message with readable
+     * text, and the copy popup is shown only if it does not handle the press.
+     */
+    private OnSelfMessageLongClickListener onSelfMessageLongClickListener;
     /**
      * Last raw screen coordinates seen by onTouch, read by onItemLongClick to position the copy
      * popup.
@@ -152,6 +165,8 @@
 
     /**
      * 长按内容文本即显示多种操作选项
+     * A host-supplied OnSelfMessageLongClickListener, if set, gets the press first and may
+     * suppress the copy popup.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +188,12 @@
         }
         // Any remaining HTML markup is turned into plain text before it is offered for copying.
         text =  Html.fromHtml(text).toString();
+        // A host-supplied listener may handle the press itself, for example to offer its own
+        // actions; the copy popup is then skipped.
+        if (null != onSelfMessageLongClickListener
+                && onSelfMessageLongClickListener.onSelfMessageLongClick(chatMessage, text, nowRawX, nowRawY)) {
+            return true;
+        }
         View v = null;
         v = view.findViewById(R.id.content_tv);
         showCopyPopupWindow(v,false, nowRawX, nowRawY, text);
@@ -196,4 +217,19 @@
     public interface OnChatSelfHolderListener {
         void privateToUser(UserInfo userInfo);
     }
+
+    /**
+     * Callback for long presses on the current user's own public chat messages.
+     */
+    public interface OnSelfMessageLongClickListener {
+        /**
+         * @param chatMessage the pressed message
+         * @param plainText   the message text with a wrapping span removed and any other markup
+         *                    turned into plain text
+         * @param rawX        last raw screen x recorded by the list's touch listener
+         * @param rawY        last raw screen y recorded by the list's touch listener
+         * @return true if the press is handled and the built-in copy popup must not appear
+         */
+        boolean onSelfMessageLongClick(AbsChatMessage chatMessage, String plainText, int rawX, int rawY);
+    }
 }
